The live video checks stop at one loop of the camera: the test finds the first VPS, compares the next 24 decoder buffers with the camera file once, and then only checks the delay text. Nothing checks that the stream keeps flowing whole after that first loop. Nothing checks that decoding stops when the video view loses its surface, or that it picks up cleanly at a key frame when a surface comes back. Those are the cases a pilot hits when the screen goes away and returns. The live video coverage should include them without copying the decoder and surface setup into each test.

Today the live video test does everything inline. It registers an HEVC decoder in ShadowMediaCodec whose callback copies every non-empty queued input buffer into a copy-on-write list. It builds an anonymous FakeSurfaceHolder that hands out a Surface over a SurfaceTexture and a 1280 × 720 frame, and calls surfaceCreated on every callback the app registered on the view's holder. After five seconds of app time it walks the list until a buffer's fifth byte is 0x40, the VPS. It joins the 24 buffers from there and compares their NAL units with those of the camera file. That proves the first loop after a key frame arrives intact, and nothing more.

Two behaviours of the live view go unchecked. The first is continuity. A decoder path that drops or repeats buffers after the first loop would still pass, because only buffers key to key + 24 are looked at. The second is the surface lifecycle. The test only ever calls surfaceCreated. It never takes the surface away, so the app could keep queueing input into a codec with no surface behind it. And after a new surfaceCreated, the app could resume mid-loop with a P frame the decoder cannot use. Neither would be noticed.

I want two more tests. One compares two consecutive loops with the camera file. The other destroys the surface, checks that input to the decoder stops, then creates a surface again and checks that input resumes at a key frame with a whole loop that matches the file. Both need exactly the setup the first test already has. Copying twenty-odd lines of codec and holder setup into each test would be the wrong way. So the setup moves into helpers the three tests share.

recordDecoderInput registers the decoder and returns the list. Its comments are the ones the test carries now: why the list is copy-on-write, the 1 << 16 buffer sizes, and why empty buffers are skipped. createSurface builds the same 1280 × 720 holder and calls surfaceCreated on each registered callback. It returns the holder so that a test can hand the same holder back when it destroys the surface. destroySurface calls surfaceDestroyed on the same callbacks. That is the standard SurfaceHolder.Callback method, so no new library is involved. The SurfaceView stays a parameter, because each test finds it through flight.findViewById(R.id.surfaceView) as the first test does.

The VPS search becomes keyFrame(input, from), which returns the first index at or after from whose byte 4 is 0x40. It keeps the existing failure mode: when no VPS arrives, input.get runs off the end with IndexOutOfBoundsException, which the existing comment already describes. The join becomes loop(input, key). It still takes List.copyOf first, because frames keep arriving while the test reads, and it still fails through subList when fewer than 24 buffers follow the key. The 24 and the camera file path become constants next to PILOT and CID, because three tests now use them.

The first test keeps its assertions. It still finds the first key frame from index 0, compares that loop's NAL units with the file's, and then opens the signal popup and checks the delay against \d+\.\d\d. Only the way it gets there changes. Its comment about the IndexOutOfBoundsException still holds, because keyFrame and loop fail the same way.

For continuity I compare the loop at key and the loop at key + 24 with the file's units, which I read once. I considered also asserting that the next VPS after key is at exactly key + 24. That assumes the camera file carries only one VPS, at its start, which I cannot rely on. Comparing both loops with the file already implies that buffer key + 24 starts with the file's first unit, and that no buffer between them is missing or doubled. Two loops need more time than one, so this test idles 10000 ms where the first idles 5000. If the stream is slower than that, the test fails through subList in loop, the same way the first test would.

The surface test idles 5000 after creating the surface and first asserts that some input arrived, so the later checks mean something. After destroySurface it idles 500 ms to let in-flight buffers land, then records the list size. It idles another 2000 ms and asserts the size is unchanged. A single read right after destroySurface would be flaky, since a buffer may be queued on the codec's thread at that moment. The 500 ms settle is that allowance, and the following 2000 ms is long enough that a still-running stream would surely add buffers.

Then createSurface runs again on the same view, followed by 5000 ms of idle. The buffer at the recorded index is the first one queued after the restart. I assert that keyFrame(decoderInput, stopped) equals stopped, so the restart begins on a VPS and not mid-loop. I also assert that the loop from there matches the file. That second check also covers a restart that begins with a VPS but then skips frames.

For an example under the present lines, take a stream whose VPS first shows up at index 3. The test compares buffers 3 to 26 with the file and passes. With the new continuity test, buffers 27 to 50 are also compared. If buffer 40 were lost, buffer 40 of the list would hold frame 14 of the loop instead of frame 13, the unit lists would differ, and the test would fail. For the surface case, say 90 buffers are in the list when destroySurface runs and 91 after the 500 ms settle. stopped is then 91. If the app keeps streaming, the size after another 2000 ms is larger than 91 and the equality fails. If the app restarts with a P frame at index 91, keyFrame returns a larger index and the key frame assertion fails.

Recording the decoder input works across a codec restart for a likely reason. The app probably creates a new MediaCodec when the surface returns, and ShadowMediaCodec probably hands each new codec the same registered config, so the same callback writes into the same list. Whether the app reuses the codec or recreates it, the list sees the input in order. I do not change how the app or ShadowMediaCodec is set up beyond calling surfaceDestroyed.

The file's opening comment says "the live-video test also registers an HEVC decoder". That becomes false once three tests do it, so it needs mending. It should say that the live-video tests register the decoder, hand the video view a surface as the system would, and compare what arrives with the camera file unit by unit, loop by loop.

nothing in nalUnits, unit, terminal, toasts or the photo and settings tests changes. The helpers are private and static like the existing terminal and nalUnits, and sit with the file's other helpers. keyFrame and loop go after unit, at the end of the class, beside the stream helpers they work with.

The resulting tests pin down three things. Decoding carries on loop after loop with nothing dropped. Input to the decoder stops with the surface. And it restarts at a key frame with a whole loop when the surface returns. No existing check is loosened.

@@ -3,9 +3,10 @@
  * They share one AppHarness that is started before the first test, reset after each test and
  * stopped after the last. Each test enters flight through enterFlight, clicks views and lets time
  * pass with app.idle. It then checks the screen, the stored flight config and the terminal's
- * camera state, which is read through app.cloud().call. The live-video test also registers an HEVC
- * decoder in ShadowMediaCodec that records what the app feeds it, and compares that with the
- * camera file NAL unit by NAL unit.
+ * camera state, which is read through app.cloud().call. The live-video tests register an HEVC
+ * decoder in ShadowMediaCodec that records what the app feeds it, give the video view a surface
+ * (and take it away) the way the system would, and compare what the decoder got with the camera
+ * file NAL unit by NAL unit, loop by loop.
  */
 package net.brinelia.cuavgs.module.video.ui;
 
@@ -62,6 +63,9 @@
      */
     private static final String PILOT = "13800000001";
     private static final String CID = "4341000000000000000A";
+    /** The camera's file, which the stand-in streams in a loop of CAMERA_FRAMES frames. */
+    private static final String CAMERA_FILE = "stubs/cloud/net/brinelia/cloudstub/vehicle/camera.h265";
+    private static final int CAMERA_FRAMES = 24;
     private static AppHarness app;
 
     @BeforeClass
@@ -81,25 +85,175 @@
 
     @Test
     public void liveVideoReachesTheDecoderFrameByFrameAndItsDelayIsShown() throws Exception {
-        // The codec callback writes this list while the test reads it, hence a copy-on-write list;
-        // each entry is one input buffer that the app queued.
+        List<byte[]> decoderInput = recordDecoderInput();
+        FlightActivity flight = enterFlight();
+        // the system gives the video view its surface: the stream is asked for (0x00c6) and decoded onto it
+        SurfaceView video = flight.findViewById(R.id.surfaceView);
+        createSurface(video);
+        // If no VPS has arrived by now, the search below fails with IndexOutOfBoundsException;
+        // subList fails the same way if fewer than 24 buffers follow the VPS.
+        app.idle(5000);
+
+        // From a key frame on, one loop of the camera's 24 frames is the camera's file, NAL unit by NAL unit.
+        int key = keyFrame(decoderInput, 0);
+        // Both sides are split into units without start codes and compared as ByteBuffers, whose
+        // equals compares remaining bytes, so 3- and 4-byte start codes compare alike.
+        assertEquals(nalUnits(Files.readAllBytes(Paths.get(CAMERA_FILE))), nalUnits(loop(decoderInput, key)));
+
+        flight.findViewById(R.id.llTrmlSignalInfo).performClick();
+        PopupWindow signal = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        app.idle(100);
+        String delay = ((TextView) signal.getContentView().findViewById(R.id.tvVideoDelayValue)).getText().toString();
+        // Two decimals after the point, as in 0.25; the text itself is the failure message.
+        assertTrue(delay, delay.matches("\\d+\\.\\d\\d"));
+    }
+
+    @Test
+    public void liveVideoKeepsRepeatingTheCameraLoopWithNothingDropped() throws Exception {
+        List<byte[]> decoderInput = recordDecoderInput();
+        FlightActivity flight = enterFlight();
+        createSurface(flight.findViewById(R.id.surfaceView));
+        // Two whole loops after the first VPS must have arrived by now; loop fails with
+        // IndexOutOfBoundsException if they have not.
+        app.idle(10000);
+
+        List<ByteBuffer> camera = nalUnits(Files.readAllBytes(Paths.get(CAMERA_FILE)));
+        int key = keyFrame(decoderInput, 0);
+        // The loop right after the first one is the camera's file again: a buffer dropped or
+        // queued twice in between shifts the units and fails this.
+        assertEquals(camera, nalUnits(loop(decoderInput, key)));
+        assertEquals(camera, nalUnits(loop(decoderInput, key + CAMERA_FRAMES)));
+    }
+
+    @Test
+    public void liveVideoStopsWithItsSurfaceAndStartsAgainFromAKeyFrame() throws Exception {
+        List<byte[]> decoderInput = recordDecoderInput();
+        FlightActivity flight = enterFlight();
+        SurfaceView video = flight.findViewById(R.id.surfaceView);
+        SurfaceHolder screen = createSurface(video);
+        app.idle(5000);
+        assertFalse(decoderInput.isEmpty());
+
+        // Without a surface nothing is decoded: once buffers already on their way have landed,
+        // no more reach the decoder.
+        destroySurface(video, screen);
+        app.idle(500);
+        int stopped = decoderInput.size();
+        app.idle(2000);
+        assertEquals(stopped, decoderInput.size());
+
+        // A new surface brings the stream back, and the first buffer the decoder then gets is a
+        // key frame that starts a whole loop of the camera's file.
+        createSurface(video);
+        app.idle(5000);
+        assertTrue(decoderInput.size() > stopped);
+        assertEquals(stopped, keyFrame(decoderInput, stopped));
+        assertEquals(nalUnits(Files.readAllBytes(Paths.get(CAMERA_FILE))), nalUnits(loop(decoderInput, stopped)));
+    }
+
+    @Test
+    public void photoRecordingSdSpaceAndRecordStatus() {
+        FlightActivity flight = enterFlight();
+        app.idle(1000);
+        String free = ((TextView) flight.findViewById(R.id.overCapacity)).getText().toString();
+        // The SD space answer must have arrived within the first second; the text reads like Free:
+        // 12 GB.
+        assertTrue(free, free.matches("Free: \\d+ GB"));
+        int photos = app.cloud().call(() -> app.cloud().vehicle(CID).photoCount());
+
+        flight.findViewById(R.id.photoCamera).performClick();
+        app.idle(1000);
+        assertTrue(toasts().contains("photo success"));
+        assertEquals(photos + 1, (int) app.cloud().call(() -> app.cloud().vehicle(CID).photoCount()));
+
+        View videoTime = flight.findViewById(R.id.videoTime);
+        // Switches the camera buttons to video mode, so the next click starts a recording.
+        flight.findViewById(R.id.photoTransferVideo).performClick();
+        flight.findViewById(R.id.videoCamera).performClick();
+        app.idle(1000);
+        assertTrue(terminal(CloudState.Terminal::isRecording));
+        assertTrue(videoTime.isShown());
+
+        // back to photo mode and to video mode again: the record status brings the counter back
+        flight.findViewById(R.id.photoTransferVideo).performClick();
+        flight.findViewById(R.id.photoTransferVideo).performClick();
+        assertFalse(videoTime.isShown());
+        app.idle(1000);
+        assertTrue(videoTime.isShown());
+
+        flight.findViewById(R.id.videoCamera).performClick();
+        app.idle(1000);
+        assertFalse(terminal(CloudState.Terminal::isRecording));
+        assertFalse(videoTime.isShown());
+    }
+
+    @Test
+    public void videoModeSettingsAreStoredSentAndRecordedWith() {
+        FlightActivity flight = enterFlight();
+        app.idle(1000);
+        flight.findViewById(R.id.photoTransferVideo).performClick();
+        flight.findViewById(R.id.photoSetting).performClick();
+        VideoSettingActivity settings = app.waitFor(VideoSettingActivity.class, 2000);
+        Sp flightConfig = SpHelper.getFlightConfigSp(settings);
+
+        // auto recording at take-off, with the quality shown (HD, none chosen yet)
+        settings.findViewById(R.id.autoRecordLaunch).performClick();
+        app.idle(500);
+        assertEquals(2, flightConfig.getInt("auto_record_type", -1));
+        assertEquals(RecordingConditionEnum.RECORDING_CONDITION_TAKE_OFF.intValue(), (int) terminal(CloudState.Terminal::getAutoRecording));
+        assertEquals(0x84, (int) terminal(CloudState.Terminal::getRecordingQuality));
+
+        // Both clicks come before one idle; the terminal then holds recording quality 0x85 where
+        // it held 0x84.
+        settings.findViewById(R.id.recordQualityFHD).performClick();
+        settings.findViewById(R.id.videoModeMP4).performClick();
+        app.idle(500);
+        assertEquals(3, flightConfig.getInt("record_quality", -1));
+        assertEquals(2, flightConfig.getInt("recordFormat", -1));
+        assertEquals(0x85, (int) terminal(CloudState.Terminal::getRecordingQuality));
+
+        // a recording started from the flight screen takes the quality chosen
+        settings.findViewById(R.id.photoSettingCancel).performClick();
+        app.waitFor(FlightActivity.class, 2000);
+        flight.findViewById(R.id.videoCamera).performClick();
+        app.idle(1000);
+        assertTrue(terminal(CloudState.Terminal::isRecording));
+        assertEquals(0x85, (int) terminal(CloudState.Terminal::getRecordingQuality));
+        flight.findViewById(R.id.videoCamera).performClick();
+        app.idle(1000);
+    }
+
+    /** Logs in, connects the stand-in's first online terminal on the main screen and enters flight. */
+    private FlightActivity enterFlight() {
+        return MainSteps.enterFlight(app, PILOT, CID, 2000);
+    }
+
+    /**
+     * Registers an HEVC decoder in ShadowMediaCodec and returns what the app queues into it. The
+     * codec callback writes this list while the test reads it, hence a copy-on-write list; each
+     * entry is one input buffer that the app queued.
+     */
+    private static List<byte[]> recordDecoderInput() {
         List<byte[]> decoderInput = new CopyOnWriteArrayList<>();
         // Input and output buffers are 65 536 bytes (1 << 16) each; the callback copies the
         // remaining bytes of every queued input buffer.
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC, new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16, (in, out) -> {
             byte[] frame = new byte[in.remaining()];
             in.get(frame);
-            // Empty input buffers are skipped, so the indexes below count only buffers that
+            // Empty input buffers are skipped, so indexes into the list count only buffers that
             // carried data.
             if (frame.length > 0) {
                 decoderInput.add(frame);
             }
         }));
-        FlightActivity flight = enterFlight();
-        // the system gives the video view its surface: the stream is asked for (0x00c6) and decoded onto it
-        SurfaceView video = flight.findViewById(R.id.surfaceView);
-        // When the app asks the holder, it gets a Surface backed by a SurfaceTexture and a 1280 ×
-        // 720 frame.
+        return decoderInput;
+    }
+
+    /**
+     * Gives the video view a surface, as the system does, and returns the holder used: when the
+     * app asks the holder, it gets a Surface backed by a SurfaceTexture and a 1280 × 720 frame.
+     */
+    private static SurfaceHolder createSurface(SurfaceView video) {
         SurfaceHolder screen = new ShadowSurfaceView.FakeSurfaceHolder() {
             private final Surface surface = new Surface(new SurfaceTexture(0));
 
@@ -116,107 +270,12 @@
         // Every callback the app registered on the view's holder gets surfaceCreated with this
         // holder in place of the view's own fake one.
         shadowOf(video).getFakeSurfaceHolder().getCallbacks().forEach(callback -> callback.surfaceCreated(screen));
-        // If no VPS has arrived by now, the search below fails with IndexOutOfBoundsException;
-        // subList fails the same way if fewer than 24 buffers follow the VPS.
-        app.idle(5000);
-
-        // From a key frame on, one loop of the camera's 24 frames is the camera's file, NAL unit by NAL unit.
-        int key = 0;
-        // Byte 4 is the first NAL header byte after a four-byte start code 00 00 00 01. HEVC keeps
-        // the unit type in bits 1–6, so 0x40 is type 32.
-        while (decoderInput.get(key)[4] != 0x40) { // VPS
-            key++;
-        }
-        ByteArrayOutputStream loop = new ByteArrayOutputStream();
-        List.copyOf(decoderInput).subList(key, key + 24).forEach(loop::writeBytes); // a snapshot: frames still arrive
-        // Both sides are split into units without start codes and compared as ByteBuffers, whose
-        // equals compares remaining bytes, so 3- and 4-byte start codes compare alike.
-        assertEquals(nalUnits(Files.readAllBytes(Paths.get("stubs/cloud/net/brinelia/cloudstub/vehicle/camera.h265"))),
-                nalUnits(loop.toByteArray()));
-
-        flight.findViewById(R.id.llTrmlSignalInfo).performClick();
-        PopupWindow signal = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        app.idle(100);
-        String delay = ((TextView) signal.getContentView().findViewById(R.id.tvVideoDelayValue)).getText().toString();
-        // Two decimals after the point, as in 0.25; the text itself is the failure message.
-        assertTrue(delay, delay.matches("\\d+\\.\\d\\d"));
-    }
-
-    @Test
-    public void photoRecordingSdSpaceAndRecordStatus() {
-        FlightActivity flight = enterFlight();
-        app.idle(1000);
-        String free = ((TextView) flight.findViewById(R.id.overCapacity)).getText().toString();
-        // The SD space answer must have arrived within the first second; the text reads like Free:
-        // 12 GB.
-        assertTrue(free, free.matches("Free: \\d+ GB"));
-        int photos = app.cloud().call(() -> app.cloud().vehicle(CID).photoCount());
-
-        flight.findViewById(R.id.photoCamera).performClick();
-        app.idle(1000);
-        assertTrue(toasts().contains("photo success"));
-        assertEquals(photos + 1, (int) app.cloud().call(() -> app.cloud().vehicle(CID).photoCount()));
-
-        View videoTime = flight.findViewById(R.id.videoTime);
-        // Switches the camera buttons to video mode, so the next click starts a recording.
-        flight.findViewById(R.id.photoTransferVideo).performClick();
-        flight.findViewById(R.id.videoCamera).performClick();
-        app.idle(1000);
-        assertTrue(terminal(CloudState.Terminal::isRecording));
-        assertTrue(videoTime.isShown());
-
-        // back to photo mode and to video mode again: the record status brings the counter back
-        flight.findViewById(R.id.photoTransferVideo).performClick();
-        flight.findViewById(R.id.photoTransferVideo).performClick();
-        assertFalse(videoTime.isShown());
-        app.idle(1000);
-        assertTrue(videoTime.isShown());
-
-        flight.findViewById(R.id.videoCamera).performClick();
-        app.idle(1000);
-        assertFalse(terminal(CloudState.Terminal::isRecording));
-        assertFalse(videoTime.isShown());
-    }
-
-    @Test
-    public void videoModeSettingsAreStoredSentAndRecordedWith() {
-        FlightActivity flight = enterFlight();
-        app.idle(1000);
-        flight.findViewById(R.id.photoTransferVideo).performClick();
-        flight.findViewById(R.id.photoSetting).performClick();
-        VideoSettingActivity settings = app.waitFor(VideoSettingActivity.class, 2000);
-        Sp flightConfig = SpHelper.getFlightConfigSp(settings);
-
-        // auto recording at take-off, with the quality shown (HD, none chosen yet)
-        settings.findViewById(R.id.autoRecordLaunch).performClick();
-        app.idle(500);
-        assertEquals(2, flightConfig.getInt("auto_record_type", -1));
-        assertEquals(RecordingConditionEnum.RECORDING_CONDITION_TAKE_OFF.intValue(), (int) terminal(CloudState.Terminal::getAutoRecording));
-        assertEquals(0x84, (int) terminal(CloudState.Terminal::getRecordingQuality));
-
-        // Both clicks come before one idle; the terminal then holds recording quality 0x85 where
-        // it held 0x84.
-        settings.findViewById(R.id.recordQualityFHD).performClick();
-        settings.findViewById(R.id.videoModeMP4).performClick();
-        app.idle(500);
-        assertEquals(3, flightConfig.getInt("record_quality", -1));
-        assertEquals(2, flightConfig.getInt("recordFormat", -1));
-        assertEquals(0x85, (int) terminal(CloudState.Terminal::getRecordingQuality));
-
-        // a recording started from the flight screen takes the quality chosen
-        settings.findViewById(R.id.photoSettingCancel).performClick();
-        app.waitFor(FlightActivity.class, 2000);
-        flight.findViewById(R.id.videoCamera).performClick();
-        app.idle(1000);
-        assertTrue(terminal(CloudState.Terminal::isRecording));
-        assertEquals(0x85, (int) terminal(CloudState.Terminal::getRecordingQuality));
-        flight.findViewById(R.id.videoCamera).performClick();
-        app.idle(1000);
-    }
-
-    /** Logs in, connects the stand-in's first online terminal on the main screen and enters flight. */
-    private FlightActivity enterFlight() {
-        return MainSteps.enterFlight(app, PILOT, CID, 2000);
+        return screen;
+    }
+
+    /** Takes the surface given by createSurface away again, as the system does when the view goes. */
+    private static void destroySurface(SurfaceView video, SurfaceHolder screen) {
+        shadowOf(video).getFakeSurfaceHolder().getCallbacks().forEach(callback -> callback.surfaceDestroyed(screen));
     }
 
     /** Reads the stand-in terminal's camera on the stand-in's loop. */
@@ -266,4 +325,28 @@
         // compares just the unit.
         return ByteBuffer.wrap(stream, from, to - from).slice();
     }
+
+    /**
+     * The index of the first buffer, from the given one on, that starts with a VPS. If none has
+     * arrived, input.get fails with IndexOutOfBoundsException.
+     */
+    private static int keyFrame(List<byte[]> input, int from) {
+        int key = from;
+        // Byte 4 is the first NAL header byte after a four-byte start code 00 00 00 01. HEVC keeps
+        // the unit type in bits 1–6, so 0x40 is type 32.
+        while (input.get(key)[4] != 0x40) { // VPS
+            key++;
+        }
+        return key;
+    }
+
+    /**
+     * One loop of the camera as it reached the decoder: the CAMERA_FRAMES buffers from key on,
+     * joined. subList fails with IndexOutOfBoundsException if fewer have arrived.
+     */
+    private static byte[] loop(List<byte[]> input, int key) {
+        ByteArrayOutputStream loop = new ByteArrayOutputStream();
+        List.copyOf(input).subList(key, key + CAMERA_FRAMES).forEach(loop::writeBytes); // a snapshot: frames still arrive
+        return loop.toByteArray();
+    }
 }
